The WSDL generator can produce schemas that do not hold together. When two classes with the same simple name from different packages both appear in a service, the schema gets two complex types with one name, and every reference to that name is ambiguous. Nested arrays such as int[][], or a List<int[]>, are referred to by names like int[] that are not valid type names and are not defined, because the type actually written is called ArrayOfint. The schema should always be valid: every type name unique, and every type reference resolving to the type that was written. The names that work today must stay the same.

The generator builds the schema part of the WSDL in two phases. First it writes one request and one response wrapper element per operation. While doing so, writeElement and typeName push every class that needs a named type onto a shared Deque called pending. After the wrappers, a loop drains pending through a LinkedHashSet named done, so each class is written once by writeType. The name of a type is worked out separately at each site. typeName returns "tns:" plus c.getSimpleName(). writeElement in wrapArrays mode builds "tns:ArrayOf" plus itemType.getSimpleName() itself. writeType names a complex type with c.getSimpleName(), or "ArrayOf" plus the component's simple name for an array, and names an enum's simpleType with c.getSimpleName(). The comment in writeType already admits the weak point: the ArrayOf name built there "must match" the one writeElement writes, and nothing enforces that.

The first way this breaks is a clash of simple names. done is keyed by Class, so com.a.Address and com.b.Address are both written, each as a complexType named Address, and both get the reference tns:Address. That schema defines one global type name twice, which a schema processor rejects. Even a lenient consumer cannot tell which Address a given element means.

The second way is nested arrays. Take a parameter of type int[][] with wrapArrays off. getItemType probably returns int[] for it, so writeElement calls typeName(int[].class). That class is not byte[] and matches none of the built-in cases, so it is queued and the attribute becomes type="tns:int[]". writeType then writes the queued int[] as complexType name="ArrayOfint". The reference points at a name that is not an NCName and that no type carries. With wrapArrays on it is worse. The element gets tns:ArrayOfint[] and int[][] is queued. writeType writes a complexType named ArrayOfint[], with an item element named after getElementName("int[]") whose type is again the dangling tns:int[]. The same happens for a List<int[]>, since its array type is int[][].

Both problems come from one cause. A name is not a property of the class that is decided once; it is rebuilt from getSimpleName wherever it is needed. So I want a single place that hands out names: a small registry object for one writeToStream call. It maps each Class to the name it was given, keeps the set of names already taken, and owns the queue. When a class is first asked for its name, the registry computes a base name and appends 2, 3 and so on until the name is free. It records the name and queues the class at that same moment. For a class this base is its simple name. For an array it is "ArrayOf" plus an item name. For a built-in item such as String or int, the item name stays the simple name, so ArrayOfString and ArrayOfint come out exactly as today. For a bean, enum or nested array item, it is the registry name of that item, so int[][] becomes ArrayOfArrayOfint. byte[] as an item maps to base64Binary rather than the bracketed byte[].

I considered keeping the separate sites and only teaching each of them the nested-array rule. That would leave four copies of the naming logic, and it cannot fix clashes at all. A clash only shows up when a second class asks for a name, and that needs state shared between every caller. Reading the name from a schema annotation on the class is not possible either: the only naming help available here is getElementName on the service, and it is about element names, not type names. The registry is the smallest thing that makes reference and definition agree by construction.

Since naming and queueing now happen together, the done set becomes redundant. A class can only enter the queue the first time it is named, so the drain loop simply polls until the registry has nothing left. writeType can still queue classes through bean properties and array items while the loop runs, and those are picked up as before. A self-referencing bean gets its name before its properties are written, so the second lookup hits the map and nothing is queued again. LinkedHashSet is no longer used, and the imports change to HashMap, HashSet and Map.

typeName keeps its job but splits in two. The chain of built-in mappings moves into a static builtinName that returns the xs: name or null. typeName returns that, or "tns:" plus the registry name. The registry needs builtinName too, to decide whether an array item keeps its simple name. Arrays other than byte[] now go to the registry through typeName as well, so a nested array in repeated-element mode refers to ArrayOfint, which is defined.

In writeElement, the wrapArrays branch today writes the ArrayOf string and, separately, adds an array class to pending. It now asks the registry for the name of that same array class: c for a plain Java array, itemType.arrayType() for any other list type. It writes whatever name comes back. The rule about which array class stands for a list stays the same; only the duplicated name building goes.

writeType takes its complexType name and its enum simpleType name from the registry. The item element of an array type is still named through getElementName from the component's simple name. The exception is an array component, whose simple name contains brackets; it uses the registry's item name instead, so the item element of ArrayOfArrayOfint is named after ArrayOfint. The file header comment describes the shared deque being filled by typeName and writeElement, so it has to be rewritten. So do the comments on the drain loop and in writeType that speak of done and of names that must match.

For the edge cases, a class that really is named Address2 and arrives after a renamed Address2 gets Address22. That is odd but unique, and the loop guarantees termination because each step tries a new string. Numbering depends on the order in which classes are first referenced, which follows getOperations and parameter order. The output is therefore stable for a given service, and the class met first keeps the plain name. An anonymous class still has an empty simple name; that is not something this change sets out to fix.

There is one visible difference in the normal case: the order of the types. For List<Foo> in wrapArrays mode, naming ArrayOfFoo now names Foo first, so Foo is queued and written before ArrayOfFoo, where today it came after. Order carries no meaning in a schema, and the names and contents are unchanged. EloService creates the generator, sets rpc mode to literal and writes to its stream; none of that touches the changed private methods, so the caller behaves as before.

A test should pin down that a String[] parameter in wrapArrays mode still yields tns:ArrayOfString and a complexType ArrayOfString whose item is xs:string. It should check that two beans with the same simple name produce Address and Address2, and that each element points at the right one. It should check that int[][] yields tns:ArrayOfint without wrapArrays, and tns:ArrayOfArrayOfint with ArrayOfint nested inside it when wrapArrays is on. Finally, every type attribute with the tns prefix in the output should resolve to exactly one definition.

@@ -1,9 +1,11 @@
 /*
  * Writes a WSDL 1.1 description of a SOAPService to a stream through StAX, in the order types,
- * messages, portType, binding, service. Classes that need a named schema type are queued in a
- * shared deque by typeName and writeElement while the wrapper elements are written. The queue is
- * then drained after all wrappers, and writeType can queue further classes as it goes. setRpcMode
- * must be called before writeToStream to take effect, since the binding reads m_rpcMode there.
+ * messages, portType, binding, service. Every class that needs a named schema type gets its name
+ * from a SchemaTypes registry the first time typeName, writeElement or writeType refers to it, and
+ * is queued there at the same moment. The queue is drained after all wrapper elements, and
+ * writeType can queue further classes as it goes. Names are unique within the schema, and the name
+ * in a type attribute is always the name of the type written. setRpcMode must be called before
+ * writeToStream to take effect, since the binding reads m_rpcMode there.
  */
 package eu.fenvatia.net.soap;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -84,29 +88,26 @@
 		w.writeAttribute("elementFormDefault", "qualified");
 		// Named types are collected here and written after all wrapper elements, so the wrappers
 		// can refer to them by name first.
-		Deque<Class<?>> pending = new ArrayDeque<>();
+		SchemaTypes types = new SchemaTypes();
 		for (SOAPService.Operation op : m_service.getOperations()) {
 			startWrapper(w, op.getName());
 			for (Parameter p : op.getMethod().getParameters()) {
 				if (!SOAPService.isHidden(p))
-					writeElement(w, m_service.getElementName(p.getName()), p.getParameterizedType(), pending);
+					writeElement(w, m_service.getElementName(p.getName()), p.getParameterizedType(), types);
 			}
 			endWrapper(w);
 			startWrapper(w, op.getName() + "Response");
 			// A void method gets a response wrapper with an empty sequence.
 			if (op.getMethod().getReturnType() != void.class)
-				writeElement(w, "return", op.getMethod().getGenericReturnType(), pending);
+				writeElement(w, "return", op.getMethod().getGenericReturnType(), types);
 			endWrapper(w);
 		}
-		// done makes each class appear once, even when it is referenced many times or reaches
-		// itself through its own properties. writeType may add to pending while this loop runs, so
-		// types reached only through bean properties are written too.
-		Set<Class<?>> done = new LinkedHashSet<>();
-		while (!pending.isEmpty()) {
-			Class<?> c = pending.poll();
-			if (done.add(c))
-				writeType(w, c, pending);
-		}
+		// SchemaTypes queues each class once, when it first receives its name, even when it is
+		// referenced many times or reaches itself through its own properties. writeType may queue
+		// further classes while this loop runs, so types reached only through bean properties or
+		// as items of nested arrays are written too.
+		for (Class<?> c = types.next(); c != null; c = types.next())
+			writeType(w, c, types);
 		// Closes xs:schema, then wsdl:types.
 		w.writeEndElement();
 		w.writeEndElement();
@@ -193,36 +194,48 @@
 		w.writeEndElement();
 	}
 
-	/** An element of a sequence; arrays are repeated elements or, with wrapArrays, an ArrayOfX element. */
-	private void writeElement(XMLStreamWriter w, String name, Type type, Deque<Class<?>> pending) throws Exception {
+	/**
+	 * An element of a sequence; arrays are repeated elements or, with wrapArrays, an element of the
+	 * ArrayOf type of the array.
+	 */
+	private void writeElement(XMLStreamWriter w, String name, Type type, SchemaTypes types) throws Exception {
 		Class<?> c = SOAPService.rawClass(type);
 		// A non-null itemType means SOAPService treats the type as a list of items.
 		Class<?> itemType = SOAPService.getItemType(type);
 		w.writeEmptyElement("xs", "element", XSD_NS);
 		w.writeAttribute("name", name);
 		// Without wrapArrays a list becomes a repeated element; e.g. a String[] parameter "names"
-		// gives element names of type xs:string, minOccurs 0, maxOccurs unbounded.
+		// gives element names of type xs:string, minOccurs 0, maxOccurs unbounded. An item that is
+		// itself an array repeats its ArrayOf type.
 		if (itemType != null && !m_service.isWrapArrays()) {
-			w.writeAttribute("type", typeName(itemType, pending));
+			w.writeAttribute("type", typeName(itemType, types));
 			w.writeAttribute("minOccurs", "0");
 			w.writeAttribute("maxOccurs", "unbounded");
 			return;
 		}
 		if (itemType != null) {
-			w.writeAttribute("type", "tns:ArrayOf" + itemType.getSimpleName());
-			// pending must receive an array class so that writeType names it ArrayOf plus the
-			// component name, matching the type written on the line above. A plain Java array is
-			// queued as is; any other list type is turned into the array of its item type.
-			pending.add(type instanceof Class ? c : itemType.arrayType());
+			// The ArrayOf type is named after an array class: a plain Java array as is, any other
+			// list type as the array of its item type. SchemaTypes queues that class under the
+			// name returned here, so the reference always matches the type writeType writes.
+			w.writeAttribute("type", "tns:" + types.nameOf(type instanceof Class ? c : itemType.arrayType()));
 		} else {
-			w.writeAttribute("type", typeName(c, pending));
+			w.writeAttribute("type", typeName(c, types));
 		}
 		// Primitive values cannot be null, so only they stay required.
 		if (!c.isPrimitive())
 			w.writeAttribute("minOccurs", "0");
 	}
 
-	private String typeName(Class<?> c, Deque<Class<?>> pending) {
+	/** The qualified name of the schema type of c, queueing c when it needs a named type. */
+	private String typeName(Class<?> c, SchemaTypes types) {
+		String builtin = builtinName(c);
+		// Every class not mapped to a built-in type, nested arrays included, is queued for
+		// writeType and referred to by the name SchemaTypes gives it in the target namespace.
+		return builtin != null ? builtin : "tns:" + types.nameOf(c);
+	}
+
+	/** The XML schema type c maps to, or null if c needs a named type of its own. */
+	private static String builtinName(Class<?> c) {
 		if (c == String.class || c == char.class || c == Character.class)
 			return "xs:string";
 		if (c == int.class || c == Integer.class)
@@ -248,19 +261,16 @@
 			return "xs:dateTime";
 		if (c == Object.class)
 			return "xs:anyType";
-		// Every class not mapped above is queued for writeType and referred to by its simple name
-		// in the target namespace.
-		pending.add(c);
-		return "tns:" + c.getSimpleName();
-	}
-
-	/** Named type of an enum, a bean or (wrapArrays) an array. */
-	private void writeType(XMLStreamWriter w, Class<?> c, Deque<Class<?>> pending) throws Exception {
+		return null;
+	}
+
+	/** Named type of an enum, a bean or (wrapArrays or nested arrays) an array. */
+	private void writeType(XMLStreamWriter w, Class<?> c, SchemaTypes types) throws Exception {
 		// An enum becomes a string restriction listing the constant names, not their toString
 		// values.
 		if (c.isEnum()) {
 			w.writeStartElement("xs", "simpleType", XSD_NS);
-			w.writeAttribute("name", c.getSimpleName());
+			w.writeAttribute("name", types.nameOf(c));
 			w.writeStartElement("xs", "restriction", XSD_NS);
 			w.writeAttribute("base", "xs:string");
 			for (Object constant : c.getEnumConstants()) {
@@ -272,24 +282,68 @@
 			return;
 		}
 		w.writeStartElement("xs", "complexType", XSD_NS);
-		// The ArrayOf name built here must match the one writeElement puts in the type attribute.
-		w.writeAttribute("name", c.isArray() ? "ArrayOf" + c.getComponentType().getSimpleName() : c.getSimpleName());
+		// The name comes from SchemaTypes, the same name writeElement and typeName put in type
+		// attributes.
+		w.writeAttribute("name", types.nameOf(c));
 		w.writeStartElement("xs", "sequence", XSD_NS);
 		if (c.isArray()) {
 			Class<?> item = c.getComponentType();
 			w.writeEmptyElement("xs", "element", XSD_NS);
 			// The repeated item element is named through getElementName from the component's
-			// simple name.
-			w.writeAttribute("name", m_service.getElementName(item.getSimpleName()));
-			w.writeAttribute("type", typeName(item, pending));
+			// simple name; an array component, whose simple name has brackets, uses the name that
+			// also follows ArrayOf in this type's name instead.
+			w.writeAttribute("name", m_service.getElementName(item.isArray() ? types.itemName(item) : item.getSimpleName()));
+			w.writeAttribute("type", typeName(item, types));
 			w.writeAttribute("minOccurs", "0");
 			w.writeAttribute("maxOccurs", "unbounded");
 		} else {
 			// Bean properties go through writeElement, which may queue further types.
 			for (SOAPService.Property p : m_service.getProperties(c))
-				writeElement(w, p.getElementName(), p.getType(), pending);
-		}
-		w.writeEndElement();
-		w.writeEndElement();
+				writeElement(w, p.getElementName(), p.getType(), types);
+		}
+		w.writeEndElement();
+		w.writeEndElement();
+	}
+
+	/**
+	 * The named schema types of one writeToStream call. A class gets its name the first time it is
+	 * referenced and keeps it, and is queued for writeType at that moment, so each class is written
+	 * once. A name already held by another class gets a number appended, so two classes with the
+	 * same simple name in different packages do not give two types of the same name.
+	 */
+	private static final class SchemaTypes {
+		private final Deque<Class<?>> m_pending = new ArrayDeque<>();
+		private final Map<Class<?>, String> m_names = new HashMap<>();
+		private final Set<String> m_used = new HashSet<>();
+
+		/** The local name of the named type of c; queues c when it is first named. */
+		String nameOf(Class<?> c) {
+			String name = m_names.get(c);
+			if (name != null)
+				return name;
+			// An array is named ArrayOf plus the name of its component; a nested array thus
+			// becomes ArrayOfArrayOfint, never a name with brackets.
+			String base = c.isArray() ? "ArrayOf" + itemName(c.getComponentType()) : c.getSimpleName();
+			name = base;
+			for (int i = 2; !m_used.add(name); i++)
+				name = base + i;
+			m_names.put(c, name);
+			m_pending.add(c);
+			return name;
+		}
+
+		/** The name that follows ArrayOf in the name of an array of item. */
+		String itemName(Class<?> item) {
+			if (item == byte[].class)
+				return "base64Binary";
+			// Built-in types keep their simple name, as in ArrayOfString or ArrayOfint; named
+			// types and nested arrays use the name of their own type.
+			return builtinName(item) != null ? item.getSimpleName() : nameOf(item);
+		}
+
+		/** The next class to write, or null once all queued classes are taken. */
+		Class<?> next() {
+			return m_pending.poll();
+		}
 	}
 }
